The watch-history screen crashes or hangs on inputs it does not expect. If the player comes back without a usable video, or with a row position that no longer fits the list, the activity throws while applying the counts. If the portrait player returns no list, the shown rows become null. If the stored history string is corrupt, opening the screen fails instead of showing the empty state. An unrecognised orientation leaves the loading spinner up forever. Each of these cases should leave the user on a working screen: existing rows kept, or the empty view shown.

This screen trusts the stored history and the player's result far more than it should. In onActivityResult, the landscape branch reads an int "position" with a default of 0. It casts whatever sits under "MODEl" straight to Video and then calls videos.get(videoPosition) four times. The comment above it even says the position must be a valid index into videos, but nothing checks that. The portrait branch casts "ArrayVideo" to a list and assigns it to the videos field without looking at it.

The concrete failures are easy to spell out. Suppose the landscape player returns RESULT_OK with "BACK_FRAGMENT" set but no "MODEl". Then getSerializableExtra gives null and videoModel.getViews() throws a NullPointerException. Now suppose it returns position 12 while videos holds 10 rows. That can happen if the list was rebuilt while the player was open, or if the player counts differently. videos.get(12) then throws IndexOutOfBoundsException. In both cases the activity dies on return from the player, which is the worst moment for it. In the portrait branch a missing "ArrayVideo" makes videos null and hands null to adapter.setVideos. The paging code adds to videos, so the next page would probably fail too.

My fix is to apply a result only when it is usable. For the model, I read the extra as an Object and check it with instanceof Video. That one test rejects both a missing extra and one of the wrong type; the current direct cast would throw ClassCastException on the latter. For the position, I require 0 <= videoPosition < videos.size(). When both hold, I fetch the row once and copy views, downloads, share and likes onto it, then call notifyItemChanged as before. When either fails, the popup is still dismissed, because the player has closed either way, and no row changes. I considered notifyDataSetChanged in the failure case. The rows are untouched, so there is nothing to redraw.

For portrait, I read "ArrayVideo" as an Object and replace videos only if it is a List. The popup is dismissed either way. Without a list, the rows already shown stay, and so does the adapter's list. I move dismissPopup ahead of the assignment. Nothing observable depends on that order, since the assignment only touches a field. The unchecked cast from Object to List<Video> is no looser than the present cast from the Serializable.

On the reading side, initViews checks for an empty string and for a null result from CacheHelper.parseVideoList, and shows the empty view in both cases. A string that is present but malformed is a different matter. The parser is probably JSON-based, and such parsers throw unchecked exceptions on bad input, which here would escape from onCreate. Such a string could come from an interrupted write or from an older app version. I wrap the parse in a small private method that catches RuntimeException and returns null. Both orientation branches then fall into their existing null path, which already hides the list, shows emptyView and stops the loading layout and the refresh indicator. I chose a helper over two inline try blocks because the landscape and portrait branches parse in the same way, and the helper keeps that in one place. I update the comment on the landscape null check to say that an unparseable string counts as empty.

I deliberately do not clear or rewrite the stored preference when parsing fails. The stored format belongs to whatever writes the history, and silently deleting a user's data from a read-only screen goes further than handling an error should. The screen just reports nothing to show.

The orientation check also has a gap. If AppSettings.getOrientation() matches neither "landscape" nor "portrait", no history is read. The loading layout, made visible at the start of initViews, then stays on screen with no way out; the comment there admits as much. I add a final else that runs the same four view changes as the other empty cases: list gone, empty view visible, loading gone, refreshing off. I rewrite the comment to match. The scroll listener and the refresh listener are still registered after this branch, so a pull to refresh reruns initViews as before.

Some behaviour stays exactly as it is. A valid landscape result still updates the same four counts on the row at the returned index. A valid portrait result still replaces videos and goes to setVideos. A well-formed stored history still reverses into allVideos and goes to loadFirstPage. Request code 888, the RESULT_OK check and the null check on data are unchanged. Both callers only start this activity with a plain intent, so nothing they rely on moves.

Edge cases: a negative position is rejected by the lower bound. Position 0 on an empty videos list is rejected by the upper bound instead of throwing. A "MODEl" extra of another Serializable type is ignored rather than crashing. A parse that returns an empty list still reaches loadFirstPage, whose own empty handling applies.

A test should cover several cases. First, deliver a landscape result with "BACK_FRAGMENT" but no "MODEl", and another with a position equal to videos.size(); assert the activity survives and the rows are unchanged. Second, deliver a portrait result without "ArrayVideo" and assert the previously shown rows remain. Third, store a malformed string under "PortraitWatchHistory" and check that the empty view is visible and the loading layout gone. Last, check that a valid result still updates the tapped row's likes.

@@ -141,8 +141,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // If getOrientation matches neither value, no history is read and the loading layout made
-        // visible above stays on screen.
+        // If getOrientation matches neither value, no history is read and the empty view is shown
+        // in place of the list rather than leaving the loading layout on screen.
         if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
             String storedHistory = prefs.getString("LandscapeWatchHistory");
             // An empty stored string means nothing has been watched, so the empty view replaces
@@ -155,8 +155,9 @@
                 swipeRefresh.setRefreshing(false);
             } else {
                 if (!storedHistory.isEmpty()) {
-                    List<Video> video_history = CacheHelper.parseVideoList(storedHistory);
-                    // A null parse result is treated the same as an empty history.
+                    List<Video> video_history = parseStoredHistory(storedHistory);
+                    // A null parse result, including a stored string that cannot be parsed, is
+                    // treated the same as an empty history.
                     if (video_history != null) {
                         // Reversing puts the last stored entry at the top of the list.
                         Collections.reverse(video_history);
@@ -182,7 +183,7 @@
             } else {
                 if (!storedHistory.isEmpty()) {
 
-                    List<Video> video_history = CacheHelper.parseVideoList(storedHistory);
+                    List<Video> video_history = parseStoredHistory(storedHistory);
                     if (video_history != null) {
                         Collections.reverse(video_history);
                         allVideos = video_history;
@@ -196,6 +197,12 @@
 
                 }
             }
+        } else {
+            // An unrecognised orientation has no stored history to read.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
         }
 
         // Paging runs only when dy > 0, that is while scrolling down; the move-to-top button
@@ -263,6 +270,18 @@
 
     }
 
+    /**
+     * Parses a stored history string. A string that cannot be parsed gives null, so the caller
+     * shows the empty view instead of failing while the screen opens.
+     */
+    private List<Video> parseStoredHistory(String storedHistory) {
+        try {
+            return CacheHelper.parseVideoList(storedHistory);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,26 +290,35 @@
             if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
                 if (fromScreen.equalsIgnoreCase(getString(R.string.action_watch_history))) {
                     // Copies views, downloads, shares and likes from the returned "MODEl" video
-                    // onto the row at "position" (default 0), which must be a valid index into
-                    // videos.
+                    // onto the row at "position" (default 0). A missing or wrongly typed model, or
+                    // a position outside videos, leaves every row unchanged.
                     if (data.hasExtra("BACK_FRAGMENT")) {
                         adapter.dismissPopup();
                         int videoPosition = data.getIntExtra("position", 0);
-                        Video videoModel = (Video) data.getSerializableExtra("MODEl");
-                        videos.get(videoPosition).setViews(videoModel.getViews());
-                        videos.get(videoPosition).setDownloads(videoModel.getDownloads());
-                        videos.get(videoPosition).setShare(videoModel.getShare());
-                        videos.get(videoPosition).setLikes(videoModel.getLikes());
-                        adapter.notifyItemChanged(videoPosition);
+                        Object returnedModel = data.getSerializableExtra("MODEl");
+                        if (returnedModel instanceof Video
+                                && videoPosition >= 0 && videoPosition < videos.size()) {
+                            Video videoModel = (Video) returnedModel;
+                            Video shownVideo = videos.get(videoPosition);
+                            shownVideo.setViews(videoModel.getViews());
+                            shownVideo.setDownloads(videoModel.getDownloads());
+                            shownVideo.setShare(videoModel.getShare());
+                            shownVideo.setLikes(videoModel.getLikes());
+                            adapter.notifyItemChanged(videoPosition);
+                        }
                     }
                 }
             } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
 
                 // The portrait player sends back its whole list as "ArrayVideo"; that list
                 // replaces videos and is given to the adapter, so later pages are appended to it.
-                videos = (List<Video>) data.getSerializableExtra("ArrayVideo");
+                // Without such a list the rows already shown are kept.
+                Object returnedList = data.getSerializableExtra("ArrayVideo");
                 adapter.dismissPopup();
-                adapter.setVideos(videos);
+                if (returnedList instanceof List) {
+                    videos = (List<Video>) returnedList;
+                    adapter.setVideos(videos);
+                }
             }
         }
     }
